The my-ads list can only be changed wholesale today. It can be replaced, appended to or cleared, and each of these redraws every row. Handing the adapter a single ad through addModel does nothing at all, because the method it forwards to is empty. There is also no way to drop one ad, for example right after the user marks it sold. The list should accept one ad at a time, adding it or refreshing the row it is already in. It should be able to remove one ad, and removing the sold ad at once should be an opt-in option.

Right now the adapter keeps its rows in the `ads` list. Only three of the adapter's own methods change that list: `setItems`, `addAll` and `clear`. Each one ends in `notifyDataSetChanged`, so every change made through them redraws every row. `addModel(Model)` exists to take a single model, and it casts that model to `MyAd` and passes it to `bindAd`. But `bindAd` has an empty body. Any caller using the single-model path gets no error and no visible effect. The ad never reaches `ads`, and `getItemCount` does not change.

The sold action is the other gap. `onSetSoldClicked` passes the ad to `listener.onAdRemoved` and stops there. The row stays on screen until the whole list is reloaded. From the adapter's side the only way to take it out is `clear` or `setItems`, which throws away every row to remove one. A caller could also edit the list returned by `getItems` directly. That list is the backing list itself, so doing this changes the data without any notify, and RecyclerView would be left with a stale idea of the rows.

My first step is to give `bindAd` a real meaning that fits its name and where it sits. It puts one ad into the list. If that exact instance is already there, its row is rebound with `notifyItemChanged`. Otherwise the ad goes on the end and only the new last position gets `notifyItemInserted`. A null ad is ignored. If I appended it, `onBindViewHolder` would later hand null to the holder. Next to it I add a `removeAd(MyAd)` that finds the ad, removes it at that index and calls `notifyItemRemoved`. It returns whether anything was removed, so a caller can tell that the ad was not in the list.

Both methods have to find an ad in the list. I match by identity in a small private helper instead of using `ads.indexOf`, which relies on `equals`. I do not know how `MyAd` defines equality, and it probably comes from a parcelable response model. A value-based `equals` could make a different row that happens to look equal stand in for the intended one. The holders are bound with the very instances stored in `ads`, since `onBindViewHolder` passes `ads.get(position)`. So the `MyAd` that comes back through `onSetSoldClicked` should be the same object that sits in the list, and identity is the correct test. The loop is linear in the list size, which is fine for a screen of a user's own ads.

For the sold case I add a boolean option with a setter, and it is off by default. When it is on, `onSetSoldClicked` calls `removeAd` on the ad after the listener has been told. It has to be opt-in. Today the listener probably starts a request to mark the ad sold, and removing the row straight away is an optimistic choice. A screen that wants to wait for the server should keep the current behaviour. With the default off, every existing caller sees exactly what it sees now.

The order inside `onSetSoldClicked` matters. The listener runs first. If a listener already removes the ad itself, for instance through `removeAd` or by reloading, then the removal that follows finds nothing and returns false. The row is not removed twice, and a neighbouring row cannot be taken out by mistake. The null check on `listener` stays as it is, and removal does not depend on a listener being set.

There are alternatives the code itself suggests. One is to have `bindAd` call `addAll(Collections.singletonList(ad))`. That adds nothing new and keeps the full redraw. Another is to tell callers to edit `getItems()` and then call `notifyDataSetChanged` themselves. That moves the bookkeeping into every caller, and the list setters already show the adapter wants to own its notifications. Item-level notifications also let RecyclerView animate the one row that changed. I leave `setItems`, `addAll` and `clear` untouched. Callers restore saved state and page results through them, and changing their notifications is not what this task is about.

Tap handling needs one check. `notifyAdClicked` reads `getAdapterPosition()` when the tap happens and drops -1 and any position at or past the list size. After `removeAd`, a holder that is still animating out reports no position, so a late tap on it is dropped rather than landing on the ad that moved up into its slot. Rows after the removed one are renumbered by `notifyItemRemoved`, so taps on them still resolve to their current ad.

Here is an example. Say `ads` holds A, B and C. Today `addModel(D)` leaves the list as A, B, C with no notification. With the change, `ads` becomes A, B, C, D and `notifyItemInserted(3)` is sent. Calling `addModel(B)` with the same B instance leaves the list as it is and sends `notifyItemChanged(1)`. Now the option is on and the user taps sold on B. The listener still receives `onAdRemoved(B)`. Then the list becomes A, C and `notifyItemRemoved(1)` is sent. With the option off, the list stays A, B, C, just as it does today.

Some comments become wrong and need fixing. The header says each list setter triggers a full refresh. That is still true, but it should also mention the single-ad path. The comment on `getItems` should point readers to the new single-ad methods instead of editing the backing list. The new field and methods get short comments in the file's style, which uses Javadoc on members and brace-on-next-line formatting.

Tests should pin down several things. `bindAd` with a new instance grows `getItemCount` by one and puts the ad last. `bindAd` with an instance already in the list leaves the count alone. `bindAd(null)` changes nothing. `removeAd` returns false for an equal but distinct copy and for an ad not in the list, and in both cases leaves the list intact. With the option off, a sold tap only calls the listener. With it on, it calls the listener and then removes exactly that ad. A listener that removes the ad itself during `onAdRemoved` should not cause a second removal. If the tests can observe notifications, they should also check the inserted, changed and removed positions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over an in-memory list of MyAd. It builds row holders from a factory map
  * keyed by viewType and forwards row taps and sold actions to one AdActionListener. Each list
- * setter triggers a full notifyDataSetChanged, and the sort key is passed to every bind.
+ * setter triggers a full notifyDataSetChanged, while single ads can be added, refreshed or
+ * removed with item-level notifications. The sort key is passed to every bind.
  */
 package olx.modules.myads.presentation.view;
 
@@ -28,6 +29,11 @@
      */
     private String sortKey;
     private AdActionListener listener;
+    /**
+     * When true, an ad whose sold action is tapped is also taken out of the list right after the
+     * listener has been told. Off by default, so the list stays as it is until it is reloaded.
+     */
+    private boolean removeOnSold;
 
     interface AdActionListener extends BaseListener
     {
@@ -44,6 +50,11 @@
     public void setSortKey(String sortKey)
     {
         this.sortKey = sortKey;
+    }
+
+    public void setRemoveOnSold(boolean removeOnSold)
+    {
+        this.removeOnSold = removeOnSold;
     }
 
     public void setListener(final AdActionListener listener)
@@ -76,16 +87,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a single ad in the list. If this very instance is already shown, its row is rebound in
+     * place; otherwise the ad is appended as a new last row. A null ad is ignored.
+     */
     public void bindAd(MyAd ad)
     {
-
+        if (ad == null)
+        {
+            return;
+        }
+
+        int position = indexOfAd(ad);
+        if (position > -1)
+        {
+            notifyItemChanged(position);
+        }
+        else
+        {
+            ads.add(ad);
+            notifyItemInserted(ads.size() - 1);
+        }
+    }
+
+    /**
+     * Takes a single ad out of the list and notifies only its row. Returns false, and changes
+     * nothing, when this instance is not in the list.
+     */
+    public boolean removeAd(MyAd ad)
+    {
+        int position = indexOfAd(ad);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        ads.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfAd(MyAd ad)
+    {
+        // Matched by identity rather than equals, because rows are bound to the very instances
+        // held in the list and an equal copy must not stand in for a different row.
+        for (int i = 0; i < ads.size(); i++)
+        {
+            if (ads.get(i) == ad)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public List getItems()
     {
         // Returns the backing list itself, so changes made through it alter the rows without a
-        // notify.
+        // notify. Use bindAd or removeAd to change a single ad with its row notified.
         return ads;
     }
 
@@ -155,5 +215,12 @@
         {
             listener.onAdRemoved(myAd);
         }
+
+        if (removeOnSold)
+        {
+            // Done after the listener so that a listener which already removed the ad leaves
+            // nothing for this call to do.
+            removeAd(myAd);
+        }
     }
 }
